The fit helpers in `SizeCssPipelinePart` can only hand out an even share of the free space. On a wide parent a fit size or margin grows without bound, and on a crowded one it shrinks to 0 or even below. A subclass that wants to keep fit values within a sensible range has no way to say so.

Please let all three helpers accept an optional smallest and largest share. The smallest should win if the two conflict. Calls that give no limits must keep returning exactly what they return today.

The three fit helpers all end in the same kind of arithmetic: the parent size minus the space taken by fixed values, divided by `fitCount`. Nothing in their parameters lets a subclass influence that quotient. `fitBySizeAndChildren` has one built-in bound, because it returns 0 once the fixed values fill or overflow the parent. `setFitProperties` and `fitBySize` have no bound at all, so their share can be negative.

The consequences show up at both ends. The comment in `fitBySizeAndChildren` describes a parent of 300 with fixed values 100, 20 and 30 and two fit entries, which gives each entry 75. If the parent is 1500 instead, the same stylesheet gives each entry 675, and a subclass cannot ask for less. At the other end, `fitBySize` with a `parentWidth` of 100, a `thisSize` of 130 and one fit property returns -30.

I want every helper to accept a smallest and a largest share, both optional. I name them `smallestFit` and `largestFit` and put them last in each signature with a default of null. `HorizontalSizeCssPipelinePart` passes four positional arguments to `fitBySize`, and that call has to compile and give the same number as before. Trailing defaults achieve that, and the same holds for existing calls to the other two helpers.

One alternative is to leave the helpers alone and let each subclass bound the returned Float. That works for the two helpers that return a value, but not for `setFitProperties`, which writes straight into `finalNumber`. Its caller would need a second loop that finds the fit properties again and overwrites what was just written. Putting the bound next to the division avoids that, and it guarantees that all three helpers treat conflicting limits the same way.

The limits are `NumberProperty?` rather than Float. `fitBySize` already takes its size and margins in that form, and `HorizontalSizeCssPipelinePart` casts what it gets from `getProperty` to `NumberProperty?`. A subclass that looks up a minimum or maximum property can therefore pass the result on directly, including the null it gets when the stylesheet does not set one.

Null simply means that the share is unbounded on that side. A limit that is itself a `FitProperty` needs a decision too. The helpers are the code that works out a number for such a property, so its value at this moment is either unset or left from an earlier calculation. Using it as a bound would make the result depend on the order of evaluation, so I treat a fit limit as if it were missing.

When the two limits cross, the smallest share wins, which is the rule CSS uses for `min-width` against `max-width`. I get it by applying the largest share first and the smallest second. With an even share of 75, a `largestFit` of 60 and a `smallestFit` of 80, the first step gives 60 and the second gives 80. I do this in one private function, `limitFit`, with `minOf` and `maxOf`. I avoid `coerceIn` because it throws when the minimum is greater than the maximum, and a contradictory stylesheet should not end in an exception.

In `fitBySizeAndChildren` the bound has to apply to both branches, not just to the division. Suppose the parent is 300 and the fixed values add up to 320. The present lines return 0, and they still do so when no limits are given. With a `smallestFit` of 20, the new lines lift that 0 to 20. If only the division were bounded, the smallest share would be ignored exactly when space is short, which is the main case for having it.

For `setFitProperties`, the documented example has a `parentSize` of 200, one fixed 50 and two fit properties, so each receives 75. With a `largestFit` of 60, each receives 60 and 30 stays unused. The limit is the same for every fit property in the call, so there is no other fit property that could absorb those 30. The check on `fitCount` stays around the whole calculation, so a call without fit properties still assigns nothing. In `fitBySize`, the earlier result of -30 becomes 10 when `smallestFit` is 10, and stays -30 when no limits are passed.

The limits bound the share and nothing else. They do not make the layout add up: a smallest share can push the total past the parent, and a largest share can leave space free. I considered redistributing the difference among siblings with limits of their own, but that needs a pair of limits per entry and repeated passes, and a single returned Float could not carry several different shares. The new comments state this behaviour so that nobody expects a redistribution. The existing comments also need attention, because the one on `setFitProperties` says that it does not stop at 0, which is now true only if no smallest share prevents it.

This only makes the option available to subclasses. Which stylesheet properties should feed it is a separate decision, because a minimum width probably should not bound a margin, and these helpers do not know which property the caller is resolving. Until a subclass passes limits, `limitFit` returns the share it was given, so the pipeline produces the same sizes as now.

A test can reach the protected helpers through a small subclass. It should pin the no-limit results first: 75 for the parent of 300, 0 for the overflowing siblings and -30 from `fitBySize`. Then it should check a largest share of 60 and a smallest share of 20 in the overflow case, the crossed limits of 60 and 80, and a `FitProperty` passed as a limit, which must change nothing. For `setFitProperties`, it should check that every fit property receives the bounded number and that an array without fit properties is left alone.

@@ -4,8 +4,9 @@
  * counts FitProperty entries and adds up the values of all the others, then divides what is left
  * of the parent size by that count. fitBySizeAndChildren works over all siblings, fitBySize over
  * one element's size and two margins, and setFitProperties writes the share back into each fit
- * property. The two getCorrect... methods turn any other property name into the matching width or
- * height.
+ * property. All three accept an optional smallest and largest share, which limitFit applies to the
+ * even split; without them the split stands as it is. The two getCorrect... methods turn any other
+ * property name into the matching width or height.
  */
 package com.valdedor.scene2d_rx.ui.css.validation.size
 
@@ -20,12 +21,19 @@
     vararg responsible: PropertyName
 ) : CssPropertyPipelinePart(*responsible) {
 
-	// Splits the space left in the parent evenly between all fit properties of the siblings.
+	/**
+	 * Splits the space left in the parent evenly between all fit properties of the siblings.
+	 *
+	 * smallestFit and largestFit bound the returned share only. What a limit adds or takes away is
+	 * not redistributed, so the siblings may then overflow the parent or leave some of it free.
+	 */
 	protected fun fitBySizeAndChildren(
 		firstMargin: Array<Property>,
 		size: Array<Property>,
 		secondMargin: Array<Property>,
-		parentHeight: Float
+		parentHeight: Float,
+		smallestFit: NumberProperty? = null,
+		largestFit: NumberProperty? = null
 	): Float {
 		// Null entries are cast to NumberProperty? and add 0, so they neither take space nor count
 		// as fit.
@@ -58,18 +66,25 @@
 		// For example, a parent of 300, fixed values 100, 20 and 30, and two fit entries leave 150
 		// free, giving each fit entry 75.
 		val remainingSpace = parentHeight - occupiedSpace
-		// When fixed values fill or overflow the parent, fit entries get 0 instead of a negative
-		// share.
-		return if(occupiedSpace < parentHeight) {
+		// When fixed values fill or overflow the parent, the even share is 0 instead of a negative
+		// number. smallestFit can still lift that 0.
+		val evenShare = if(occupiedSpace < parentHeight) {
 			remainingSpace / fitCount
 		} else 0f
+		return limitFit(evenShare, smallestFit, largestFit)
 	}
 
 	/**
 	 * Unlike the other helpers, this one writes the share into each FitProperty's finalNumber and
-	 * does not stop at 0. With parentSize 200, one fixed 50 and two fits, each fit gets 75.
+	 * does not stop at 0 unless smallestFit prevents a negative share. With parentSize 200, one
+	 * fixed 50 and two fits, each fit gets 75, or 60 when largestFit is 60.
 	 */
-	protected fun setFitProperties(parentSize: Float, properties: kotlin.Array<NumberProperty>) {
+	protected fun setFitProperties(
+		parentSize: Float,
+		properties: kotlin.Array<NumberProperty>,
+		smallestFit: NumberProperty? = null,
+		largestFit: NumberProperty? = null
+	) {
 		var occupiedSpace = 0f
 		var fitCount = 0
 		properties.forEach {
@@ -82,18 +97,27 @@
 		}
 		// With no fit properties there is nothing to assign, so the division is skipped.
 		if(fitCount > 0) {
-			val fitSize = (parentSize - occupiedSpace) / fitCount
+			// The limits are the same for every fit property, so all of them get the same number.
+			val evenShare = (parentSize - occupiedSpace) / fitCount
+			val fitSize = limitFit(evenShare, smallestFit, largestFit)
 			properties.forEach {
 				if(it is FitProperty) it.finalNumber = fitSize
 			}
 		}
 	}
 
+	/**
+	 * Splits the space left in the parent evenly between the fit properties of one element.
+	 *
+	 * The share is negative when the fixed values overflow the parent, unless smallestFit lifts it.
+	 */
 	protected fun fitBySize(
 		size: NumberProperty?,
 		firstMargin: NumberProperty?,
 		secondMargin: NumberProperty?,
-		parentWidth: Float
+		parentWidth: Float,
+		smallestFit: NumberProperty? = null,
+		largestFit: NumberProperty? = null
 	): Float {
 		var fitCount = 0
 		var thisSize = 0f
@@ -112,7 +136,29 @@
 			0f
 		}
 		else secondMargin?.invoke() ?: 0f
-		return (parentWidth - thisSize) / fitCount
+		val evenShare = (parentWidth - thisSize) / fitCount
+		return limitFit(evenShare, smallestFit, largestFit)
+	}
+
+	/**
+	 * Bounds an even share by the optional limits. A missing limit leaves the share unbounded on
+	 * that side, and so does a fit limit, because it has no fixed number of its own.
+	 */
+	private fun limitFit(
+		evenShare: Float,
+		smallestFit: NumberProperty?,
+		largestFit: NumberProperty?
+	): Float {
+		var share = evenShare
+		if(largestFit != null && largestFit !is FitProperty) {
+			share = minOf(share, largestFit.invoke())
+		}
+		// Applied last, so that smallestFit wins over a lower largestFit, as min-width does over
+		// max-width in CSS.
+		if(smallestFit != null && smallestFit !is FitProperty) {
+			share = maxOf(share, smallestFit.invoke())
+		}
+		return share
 	}
 
 	fun getCorrectWidthProperty(propertyName: PropertyName): PropertyName {
